The withdraw screen repeats the same small pieces of logic in several places. The service-charge rate is parsed from the model in two spots, and the fee line is formatted in two branches. Filling the field with the whole balance is written out both at start-up and in the "withdraw all" action, and the end-of-request cleanup is duplicated between completion and error. Each copy has to be kept in step by hand. The screen should say each of these things once, with no visible change to texts, button state, the clear icon, the cursor or the request that is sent.

This screen does three jobs: it shows the service-charge rate, recomputes the fee while the user types, and submits a withdrawal. The same fragments recur across those jobs. `StringUtil.parseDouble(reportRewardModel.getTaxationMoney())` is written once in onCreate, where it is multiplied by 100 for the rate label. It is written again in onSingnatureEditChanged, where it is multiplied by the typed amount. The format string "手续费￥%s" appears in both branches of onSingnatureEditChanged. The check that the balance is not empty, followed by putting it into `mEditCashWithdrawalAmount`, appears in onCreate and again in allWithdrawal. Finally, the subscriber's onCompleted and onError bodies are the same two calls: `dismissProgressBar()` and `mButtonWithdrawDeposit.setEnabled(true)`.

None of this is broken today. The risk is drift. If the fee wording changes in one branch only, an empty field shows a different label from a filled one. If someone adds a step to the error cleanup, the completion path silently lacks it. The copies also make onSingnatureEditChanged harder to read than it needs to be, because both branches set the button and the clear icon, and the only real difference is which value goes into the fee line.

My plan is to give each repeated idea one home in a small private method. One method returns the parsed rate. One computes the rounded fee for a typed amount. One writes the fee label for a given value. One fills the field with the balance. One ends a request. The public and package-visible methods keep their names and signatures, so onSingnatureEditChanged, withdrawDeposit, allWithdrawal and clearText still exist exactly as their callers expect, including the existing call into call2WithdrawDepositActivity for a result.

In onSingnatureEditChanged I compute `hasAmount` once and drive `setEnabled` from it directly. The fee line and the icon visibility stay in their present order. I want to collapse the two fee branches into a ternary, but that would quietly change output. `hasAmount ? calculateServiceCharge(...) : 0` has type double, so the literal 0 is promoted to 0.0, and the empty-field label would become "手续费￥0.0" instead of "手续费￥0". So the empty and non-empty cases stay an if/else. Each branch calls the label method with its own value: the rounded double in one case, the integer 0 in the other. The label method takes an Object, so the int arrives boxed as an Integer and formats as "0", exactly as now. The double arrives boxed as a Double, just as it does today through varargs.

The fee computation keeps its exact arithmetic. It parses the amount, multiplies by the rate, builds a BigDecimal from the double's exact binary value, and rounds half-up to two places. Take the example of a typed "1.25" with a rate of "0.5". Today the product is 0.625, which is exactly representable, so it rounds to 0.63 and the label reads "手续费￥0.63". The button is enabled and the clear icon is visible. Under the new lines the same steps run in the same order and produce the same label and state. For an empty field, the present code disables the button, writes "手续费￥0" and hides the icon. The new code does the same.

Filling with the balance needs care, because the two copies are not identical. onCreate also moves the cursor to the end with `setSelection(reportRewardModel.getMoney().length())`, while allWithdrawal only sets the text. If I put the selection into the shared method, tapping "withdraw all" would start moving the cursor, which is a behaviour change the task does not ask for. Instead the shared method returns whether it filled the field. onCreate places the cursor only when that is true, and allWithdrawal ignores the result. With a balance of "50", both paths set the text to "50" as today, and only start-up places the cursor at position 2. With an empty balance, neither path touches the field, and onCreate does not call setSelection. That matters, because calling setSelection there would be pointless at best.

The comment in onCreate about setText firing the watcher still holds. The watcher is still triggered by the same setText, now inside the helper, so I reword the comment to say that filling the field fires it. The comment explaining the rate's percentage display stays next to the rate line, which now reads the rate through the shared getter. A rate of "0.5" still gives 50.0 and the text "收取50.0%手续费".

For the request cleanup, onCompleted and onError each call super and then one shared method that dismisses the progress bar and re-enables the button. That method lives on the activity, not inside the anonymous subscriber. Calling dismissProgressBar from the outer class is the same call the inner class made through its enclosing instance. The comment that explained the pairing with onStart moves onto the shared method, so it stays true. onNext is untouched: it still shows the server's info when present, then sets RESULT_OK and finishes.

I leave withdrawDeposit's validation alone. It parses the balance once for the comparison, and that is not a duplicate of the fill logic: it is a numeric check against the model, not a text operation on the field. The amount is still sent as `withdrawAmount + ""`, so 50 still goes to the server as "50.0", and nothing about the request's format changes. The early return when there is no stored user info also stays as it is.

A rate that is empty or unparsable is worth a thought. The getter returns whatever StringUtil.parseDouble gives for that text. That is probably 0 for an empty string, but either way it is the same value the inline expressions produced before, since they called the same function on the same input. So the fee for any typed amount matches the present result whatever the rate text is.

Tests should pin down the visible contract, so the refactor can be checked against it. For typed amounts, a case like "1.25" at rate "0.5" should read "手续费￥0.63", with the button enabled and the clear icon visible. After clearText, the label should be "手续费￥0", with the button disabled and the icon gone; this is the case that guards against the 0.0 promotion. Start-up with a non-empty balance should show the balance in the field with the cursor at its end. "Withdraw all" after the user edits the field should restore the balance text. The existing account tests already start this activity for both the withdrawal and the withdraw-all paths, so those cases fit beside them. A further case should check that a failed request leaves the button enabled and the progress bar dismissed, just as a completed one does.

@@ -79,12 +79,11 @@
             // The rate is stored as a fraction and shown as a percentage, with the percent sign
             // passed as an argument rather than written into the format: a rate of "0.5" gives
             // 50.0 and the text "收取50.0%手续费".
-            mTvServiceChargeRate.setText(String.format(Locale.getDefault(), "收取%s%s手续费", StringUtil.parseDouble(reportRewardModel.getTaxationMoney()) * 100, "%"));
-        }
-        if (!TextUtils.isEmpty(reportRewardModel.getMoney())) {
-            // setText fires the amount watcher, so the fee line, button state and clear icon are
-            // set up from this prefilled balance.
-            mEditCashWithdrawalAmount.setText(reportRewardModel.getMoney());
+            mTvServiceChargeRate.setText(String.format(Locale.getDefault(), "收取%s%s手续费", getServiceChargeRate() * 100, "%"));
+        }
+        // Filling the field fires the amount watcher, so the fee line, button state and clear icon
+        // are set up from this prefilled balance.
+        if (fillAmountWithBalance()) {
             // Places the cursor after the prefilled digits so typing continues from the end.
             mEditCashWithdrawalAmount.setSelection(reportRewardModel.getMoney().length());
         }
@@ -95,21 +94,29 @@
      * clear icon.
      */
     void onSingnatureEditChanged(CharSequence s) {
-        if (s.length() > 0) {
-            mButtonWithdrawDeposit.setEnabled(true);
-            // Fee is amount times rate; BigDecimal is built from the double's exact binary value
-            // and rounded half-up to two places, so 1.25 × 0.5 = 0.625 is shown as "手续费￥0.63".
-            double serviceChgarge = StringUtil.parseDouble(s.toString()) * StringUtil.parseDouble(reportRewardModel.getTaxationMoney());
-            BigDecimal bigDecimal = new BigDecimal(serviceChgarge);
-            double serviceChargeRound = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            mTvServiceCharge.setText(String.format(Locale.getDefault(), "手续费￥%s", serviceChargeRound));
-            mImgClose.setVisibility(View.VISIBLE);
+        boolean hasAmount = s.length() > 0;
+        mButtonWithdrawDeposit.setEnabled(hasAmount);
+        if (hasAmount) {
+            showServiceCharge(calculateServiceCharge(s.toString()));
         } else {
-            mButtonWithdrawDeposit.setEnabled(false);
-            // An empty field shows the integer 0, giving "手续费￥0".
-            mTvServiceCharge.setText(String.format(Locale.getDefault(), "手续费￥%s", 0));
-            mImgClose.setVisibility(View.GONE);
-        }
+            // An empty field shows the integer 0, giving "手续费￥0"; a conditional expression
+            // would promote it to 0.0, so the two cases stay separate.
+            showServiceCharge(0);
+        }
+        mImgClose.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fee is amount times rate; BigDecimal is built from the double's exact binary value and
+     * rounded half-up to two places, so 1.25 × 0.5 = 0.625 gives 0.63.
+     */
+    private double calculateServiceCharge(String amount) {
+        double serviceCharge = StringUtil.parseDouble(amount) * getServiceChargeRate();
+        return new BigDecimal(serviceCharge).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private void showServiceCharge(Object serviceCharge) {
+        mTvServiceCharge.setText(String.format(Locale.getDefault(), "手续费￥%s", serviceCharge));
     }
 
     void withdrawDeposit() {
@@ -156,17 +163,13 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            // The progress bar opened in onStart is closed and the button
-                            // re-enabled both on completion and on error.
-                            dismissProgressBar();
-                            mButtonWithdrawDeposit.setEnabled(true);
+                            onWithdrawRequestEnded();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            dismissProgressBar();
-                            mButtonWithdrawDeposit.setEnabled(true);
+                            onWithdrawRequestEnded();
                         }
                     });
         }
@@ -176,9 +179,7 @@
      * Fills the field with the whole balance; the watcher then recomputes the fee for it.
      */
     void allWithdrawal() {
-        if (!TextUtils.isEmpty(reportRewardModel.getMoney())) {
-            mEditCashWithdrawalAmount.setText(reportRewardModel.getMoney());
-        }
+        fillAmountWithBalance();
     }
 
     void clearText() {
@@ -186,4 +187,31 @@
         // hides this clear icon.
         mEditCashWithdrawalAmount.setText(null);
     }
+
+    private double getServiceChargeRate() {
+        return StringUtil.parseDouble(reportRewardModel.getTaxationMoney());
+    }
+
+    /**
+     * Puts the whole balance into the amount field, leaving the field untouched when the model
+     * carries no balance.
+     *
+     * @return whether the field was filled
+     */
+    private boolean fillAmountWithBalance() {
+        if (TextUtils.isEmpty(reportRewardModel.getMoney())) {
+            return false;
+        }
+        mEditCashWithdrawalAmount.setText(reportRewardModel.getMoney());
+        return true;
+    }
+
+    /**
+     * The progress bar opened in onStart is closed and the button re-enabled both on completion
+     * and on error.
+     */
+    private void onWithdrawRequestEnded() {
+        dismissProgressBar();
+        mButtonWithdrawDeposit.setEnabled(true);
+    }
 }
